The client selection screen always lists every label in the client array, and the only way to reach one is to scroll and read. As the array grows, and as labels start to resemble each other, that gets slow and makes a wrong tap more likely. Users should be able to type part of a client's name on this screen and see only the clients that match, ignoring case and accents, with words in any order. Clearing the text brings back the full list. The typed text should survive a rotation. Choosing a client must work exactly as today.

The screen builds its list once. `onCreate` sets the title and calls `setAdapter`, which fixes the layout manager and hands the whole `clientOptions` array to a `GooglePlayClientListAdapter`. Nothing between the resource and the adapter can leave a label out, so the user always faces the complete list. The comment near the toast says the screen stays open so that the user can choose again, which means the same list may be scanned more than once in a visit.

The need follows from that. I want a typed text held by the activity, a step that reduces the labels according to that text, and a way to show the reduced list again whenever the text changes. The present method mixes one-time setup with building the adapter, so I first separate the two: `setAdapter` keeps the fixed size and the layout manager, and a new `showClients` builds the adapter and attaches it.

I rebuild the adapter for each change of text instead of asking the existing one to filter itself. The adapter is constructed from a listener and an array of strings, and that is all I can rely on from here. Giving it a filtering method would spread the work into another class, for a list of short labels held in a resource array. Building a new adapter over a smaller array is cheap, and it also puts the list back at the top, which suits a fresh search.

The delicate point is the position passed to the tap listener. Once the list is narrowed, position 0 is the first matching label, which need not be the first entry of `clientOptions`, so a lookup in the full array can choose the wrong client. The listener has to resolve the position against the adapter on display. Because `showClients` assigns the `adapter` field every time it runs, a lookup through that field follows the visible rows, and I record this in the comment above the method.

Equally important is that the adapter receives the labels untouched. The comment above the listener explains that the tapped label is translated into a client code, and that an unmatched label leaves the earlier value to be applied and saved again. If I passed on lowercased or accent-free text, every tap could fall into that unmatched case. So the normalised form serves only for comparing, and `filterClients` collects the original strings.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. A plain prefix test would be simpler, but it fails when the user remembers only the second word or a number at the end. Both sides go through `normalizeText`, which decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language.

Take the label "DEMO", which the comment says becomes "DEMO2014". Today there is nowhere to type, and "DEMO" appears among all the others. With the new code, typing "demo" gives the single word "demo"; the label normalises to "demo", contains it, and stays, while labels without that sequence drop out. The adapter still holds "DEMO" in capitals, so a tap is translated just as before. Typing "xyz" keeps only labels containing those letters, and if there are none the list is empty until the text changes.

Empty input needs no special branch. An empty filter, or one made only of spaces, is trimmed to an empty string; splitting that yields one empty word, and every label contains the empty string. So the first display, with `filterText` at its initial value, passes every label in its original order. Someone who never touches the search sees the same rows as now.

For the input itself I use the platform `SearchView` as an action view in the options menu. The alternative is a text field in the `google_play_list` layout, but that changes a resource to gain something the platform already supplies, including the button that clears the text. The hint and the menu title come from `android.R.string.search_go`, so no new string is needed. I call the superclass method first, so whatever menu `ActivityGIM` may contribute is kept. The screen sets a title, so it probably has an action bar to carry the icon, but that should be confirmed on a device.

Rotation recreates the activity, so `onSaveInstanceState` stores the text and `onCreate` reads it back before the list is built. The list is then already narrowed when it first appears. When the menu is created, the box is reopened with the same text and gives up focus so that the keyboard does not stay up. I set the query before attaching the listener, because otherwise restoring it would rebuild a list that is already right.

Entry and exit stay out of this. The options fragment starts this activity with a plain intent that has no extras, and that still gives the full list. An existing test opens the screen that way and calls `onBackPressed`; that method keeps its body, and the text lives only in the activity and its instance state, never in the preferences. A selection does not reset the filter either, which fits a screen that stays open for another choice.

Tests should pin down the whole path. With no text, the number of rows equals the length of `clientOptions`. With "demo" typed, the "DEMO" row is present, and tapping it while narrowed yields "DEMO2014", which guards the position lookup. Words in reverse order should find the same label, spaces alone should show everything, and recreating the activity with a text should bring back the narrowed list. One case with no matches is worth having too, since it gives the adapter an empty array, which it probably handles but which this screen has had no reason to pass until now.

@@ -2,12 +2,16 @@
  * Lets the user pick a client from a list of display labels in the clientOptions array. Each tap
  * maps the label to a client code, applies it through FunctionsUtil.autoSeleccionarCliente and
  * saves it under two preference keys. Leaving the screen by finish or back always opens ActMain
- * next.
+ * next. A search box in the options menu narrows the list to the labels that contain every typed
+ * word.
  */
 package gim.androidv2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,10 +20,19 @@
 import gim.androidv2.adapters.GooglePlayClientListAdapter;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActListGooglePlay extends ActivityGIM {
 
     RecyclerView clientList;
     private GooglePlayClientListAdapter adapter = null;
+
+    private static final String KEY_FILTER = "filterText";
+    // Text typed in the search box. Empty means that every client is shown.
+    private String filterText = "";
 
     @Override
     protected void bindControls() {
@@ -33,6 +46,9 @@
         bindControls();
         setTitle(getString(R.string.str_seleccion_google_play));
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
         setAdapter();
     }
 
@@ -46,6 +62,50 @@
         clientList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         clientList.setLayoutManager(linearLayoutManager);
+        showClients();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Reopens the box with the restored text. The list is already filtered by it, so the
+            // listener is attached afterwards.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showClients();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Shows the clients that match filterText. The adapter field is replaced each time, so a tapped
+    // position always refers to the rows on screen and not to the whole clientOptions array.
+    private void showClients(){
         // Translates the tapped label into the client code; for example, "DEMO" becomes "DEMO2014"
         // and "GAMESA SIEMENS" becomes "GAMESA_SIEMENS". An unmatched label leaves
         // autoSelectClinte as it was, and that earlier value is applied and saved again below.
@@ -105,8 +165,31 @@
             // The screen stays open after a selection, so the user can choose again before going
             // back.
             Toast.makeText(this, getString(R.string.str_cliente_seleccionado),Toast.LENGTH_LONG).show();
-        }, getResources().getStringArray(R.array.clientOptions));
+        }, filterClients(getResources().getStringArray(R.array.clientOptions)));
         clientList.setAdapter(adapter);
+    }
+
+    // Returns the labels that contain every typed word, unchanged and in their original order.
+    private String[] filterClients(String[] labels){
+        String[] words = normalizeText(filterText).trim().split("\\s+");
+        List<String> found = new ArrayList<>();
+        for (String label : labels) {
+            String text = normalizeText(label);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                found.add(label);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+
+    // Lower case without accents, only for comparing.
+    private String normalizeText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
